The page stack can only go back one page at a time or all the way home. To return to a page the user opened a few steps ago, a caller has to search the list and pop by hand. Let callers go back to the nearest page with a given path, counting a page inside a child list as well, and tell them its place there. External pages never match. Callers should receive the discarded items, top first, so that they can clean up. If no page matches, the stack stays untouched and the result says so.

The stack offers two ways of going back. pop takes the last element off the list, and popToHome keeps the bottom element and throws the rest away. Nothing covers the ground between them. Someone who wants to return from a detail page to the list page two steps below has to find that page's position first and then call pop the right number of times.

The one lookup near these methods, indexOf, does not help much. It takes a StackItem and passes it to the list's own indexOf, so the caller must already hold the item. A navigation request more naturally carries a path, and going from a path to an item means looping over the positions outside the class. That loop has to know about plain items, ChildStack items and proxy items, and this knowledge belongs here.

The three kinds of item are what make the search less trivial than comparing strings. A proxy item stands for an external page and has a null pageManager, so there is nothing to return to even when its path happens to equal the wanted one. The page manager already pops proxies while they are on top, which fits the view that they are not real destinations. I therefore want proxies to be ignored as targets but still discarded when they lie above one.

A ChildStack item has its own path plus the list in cStack. A page in that list is a page the user can be on, yet it has no position of its own in the outer stack. If someone asks for such a page, the right answer is the position of the item that contains it. Ignoring the child list would report the page as absent although it is sitting inside an item of the stack.

So I let each item answer whether it holds a page. StackItem gets hasPage, which is false for proxies and for null or empty paths and otherwise compares with pagePath. ChildStack overrides it to accept a match among its children too. The alternative is an instanceof test inside the search, but an override keeps the rule next to the cStack field it depends on and leaves the search loop with a single question to ask.

Landing on the containing item is only half of the job, because the caller then has to select the right child. For that, ChildStack gets indexOfChild, which gives the position in cStack or -1. It compares the wanted name with getPageName of each model. Whether every caller uses the same string for a child's page name as for a path still has to be checked; the comparison is exact, so a mismatch means no match and never a wrong page.

The search itself, lastIndexOfPage, runs from the top down. The same path can be on the stack twice, for instance when a detail page leads to another list page, and going back should mean the nearest one, with the least history lost. I use a separate name and do not overload indexOf with a String, since a bare null argument would then be ambiguous and the direction of the search deserves to be in the name.

popToPage combines the search with the removal. What it returns matters as much as what it removes: pop gives the caller the item it took off, so a caller can release whatever belongs to that page. A move over several pages has to offer the same for all of them. I return the discarded items in the order they are popped, top first, which is the order a caller would get from repeated pop calls.

There are two cases in which nothing is removed, and they must not look alike. If the wanted page is already on top, the result is an empty list. If no item holds the page, the result is null and the stack is unchanged. Throwing for the second case would be harsh, because a path that is not on the stack is an ordinary situation: a caller probably wants to open the page instead. An empty stack falls under the same answer, since the loop has nothing to visit.

Take a stack of home, list, detail and an external page on top. Today a caller who wants list has to work out that it is at position 1 and call pop twice. With popToPage("list") the search passes over the proxy at 3, rejects detail at 2 and stops at 1. The result holds the external item and then detail, and the stack is left with home and list. Asking for "cart" on the same stack gives null and all four items stay.

For the child case, take a bottom item whose children are named a and b, with detail above it. popToPage("b") finds no match in detail, then finds b through the override at position 0. Detail comes back as the only discarded item, and indexOfChild("b") on the remaining item gives 1, so the caller knows which child to bring forward. Handing the item's own path to popToPage ends at the same position, while indexOfChild then gives -1 unless a child has that name too.

popToHome is really the same operation with position 0 as the target. At present it removes the bottom element, clears the list and adds the element back. I move the trimming into a private removeAbove and let both methods use it, so there is one rule for cutting the stack. For home, list and detail the old steps leave home and return it; the new steps read position 0, pop detail and list, and also leave and return home. On an empty stack, reading position 0 throws an IndexOutOfBoundsException just as removing it does.

Positions deserve care, because the page manager derives fragment tags from an item's index. removeAbove only ever takes elements from the end, so every surviving item keeps its index and such tags remain valid. It also works on the same list object, which matters because the page manager hands out the stack's item list. The opening comment has to follow along: its explanation that popToHome throws because it removes by index no longer fits exactly, and it should mention how popToPage treats a missing page.

Tests should pin down the nearest match when a path occurs twice, a proxy with the wanted path being skipped, and a proxy above the target being discarded with the rest. They should also check the top-first order, the empty list for the current page, and null with an unchanged size for an unknown, null or empty path. A ChildStack needs one case for its own path, one for a child name and one with a null cStack, since that field is public and the lookup should walk past it. Finally, popToHome should be checked with one item, with several and with none.

@@ -2,8 +2,9 @@
  * Keeps pages as a list whose last element is the top. It holds plain items with a path and page
  * manager, ChildStack items that also carry a list of page models, and proxy items for external
  * pages that have no manager. Positions in the list are the indices callers use to reach items.
- * pop, popToHome and the updateCurrent methods throw on an empty stack, because they remove from
- * the list by index.
+ * pop, popToHome and the updateCurrent methods throw on an empty stack, because they access the
+ * list by index. popToPage goes back to the nearest item that holds a page and hands out the items
+ * it discards; when no item holds the page it returns null and leaves the stack alone.
  */
 package com.taobao.windmill.bundle.container.router;
 
@@ -35,6 +36,32 @@
     public class ChildStack extends StackItem {
         public ArrayList<WMLPageModel> cStack;
 
+        /**
+         * 获取子页面在子堆栈中的下标
+         *
+         * @param pageName 子页面名称
+         * @return 子页面的下标，没有找到时返回-1
+         */
+        public int indexOfChild(String pageName) {
+            if (cStack == null || TextUtils.isEmpty(pageName)) {
+                return -1;
+            }
+            for (int i = 0; i < cStack.size(); i++) {
+                if (pageName.equals(cStack.get(i).getPageName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Also true for a page of the child list, which has no position of its own in the stack.
+         */
+        @Override
+        public boolean hasPage(String path) {
+            return super.hasPage(path) || indexOfChild(path) >= 0;
+        }
+
     }
 
     public static class StackItem {
@@ -44,6 +71,14 @@
          */
         public boolean isProxy = false;
         public IWMLPageManager pageManager;
+
+        /**
+         * Whether this item holds the given page. A proxy item never does, whatever its path is,
+         * because there is no page of ours to return to.
+         */
+        public boolean hasPage(String path) {
+            return !isProxy && !TextUtils.isEmpty(path) && path.equals(pagePath);
+        }
     }
 
     /**
@@ -150,6 +185,21 @@
     }
 
     /**
+     * 从堆栈顶开始查找页面，外部页面不参与匹配
+     *
+     * @param path 页面路径，或者子页面名称
+     * @return 离堆栈顶最近的匹配页面的下标，没有找到时返回-1
+     */
+    public int lastIndexOfPage(String path) {
+        for (int i = mPageStack.size() - 1; i >= 0; i--) {
+            if (mPageStack.get(i).hasPage(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 弹出堆栈顶的StackItem
      */
     public StackItem pop() {
@@ -157,16 +207,42 @@
     }
 
     /**
+     * 返回到离堆栈顶最近的指定页面，弹出它上面的所有页面
+     *
+     * @param path 页面路径，或者子页面名称
+     * @return 被弹出的页面，堆栈顶的页面排在最前；
+     * 指定页面就是当前页面时返回空列表，没有找到时返回null并且堆栈保持不变
+     */
+    public List<StackItem> popToPage(String path) {
+        int index = lastIndexOfPage(path);
+        if (index < 0) {
+            return null;
+        }
+        return removeAbove(index);
+    }
+
+    /**
      * 消除多余的page，只保留首页
      *
      * @return
      */
     public StackItem popToHome() {
         // Keeps only the bottom item and returns it.
-        StackItem fristItem = mPageStack.remove(0);
-        clear();
-        mPageStack.add(fristItem);
+        StackItem fristItem = mPageStack.get(0);
+        removeAbove(0);
         return fristItem;
+    }
+
+    /**
+     * Pops every item above the given index and returns them in the order they were popped. Items
+     * are only taken from the end, so the remaining ones keep their indices.
+     */
+    private List<StackItem> removeAbove(int index) {
+        List<StackItem> removed = new ArrayList<StackItem>();
+        while (mPageStack.size() > index + 1) {
+            removed.add(pop());
+        }
+        return removed;
     }
 
     /**
